Breaking sbfaced with a pickaxe always gives exactly one of the vanilla block it drops, whatever the tool's fortune level. A fortune enchantment on the pickaxe does nothing here, which makes the block feel unlike vanilla blocks that swap their drop. Fortune should give a chance of extra items on each break, scaling with the level and staying bounded for very high modded levels. Without fortune, a break must still drop exactly one item, and the dropped block type must not change.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It always adds `new ItemStack(Blocks.field_150347_e, 1)`, so the count is fixed at one whatever the player's tool carries. Forge passes the fortune level of the harvesting tool into `getDrops`, so the information is already at hand in the one method that decides the drop. Nothing in the block uses it.

The outcome I want has three parts. With no fortune, the result is exactly what it is today: one item of the same vanilla block. Each fortune level adds one independent chance of an extra item. The total is capped so that an absurd level from another mod cannot yield a huge stack from one block. I will use a one-in-three chance per level and a cap of four items. With vanilla's highest level, fortune III, the count ranges from 1 to 4 and averages 1 + 3 × 1/3 = 2, so the cap is never hit there. It only matters above level III.

Next, the source of randomness. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no guaranteed random generator to draw from. I could cast to a world when possible and fall back otherwise, but that splits the behaviour into two paths for no real gain. Instead `BlockCustom` gets its own static `java.util.Random`. That needs only the standard library and one import. Drop rolls have no need to be tied to world seeds.

I will put the counting in its own small static method, `dropCount(int fortune, Random random)`, rather than inline it in `getDrops`. That keeps `getDrops` a single readable line. It also lets a test pass in a seeded or stubbed `Random` without building a world, a position or a block state. The method is package-private on the public static nested class, so a test in the same package can reach it. Nothing outside the block needs to call it.

Edge cases: a fortune of zero or a negative value never enters the loop, so the count stays at one. That matches today's result exactly for an unenchanted pickaxe. The loop condition also checks `count < MAX_DROPS`, so it stops rolling once the cap is reached rather than rolling and then clamping. Silk touch does not go through `getDrops`, because the silk-touch path produces the block's own item instead, so that behaviour is unaffected. The harvest-level rule and the mining of the block are not touched, and neither are registration or models. Only the drop count changes.

Two examples. Mining with a plain stone pickaxe, fortune 0: today the drop is one item, and afterwards it is still one, since no roll happens. Mining with a fortune III pickaxe: today the drop is one item. Afterwards it is one item plus one for each of three rolls where `nextInt(3)` returns 0, anywhere from 1 to 4. Fortune 10 from some mod: today one item. Afterwards at most 4, because rolling stops at the cap.

Other places have to follow. The file header says the block "drops a vanilla block instead of itself". That stays true, but it should also mention that fortune can raise the count, so the summary does not mislead. The new constants get a short comment stating the cap and the chance, so someone tuning them knows what they control. The `Random` import goes with the other imports.

What a test should pin down: `dropCount(0, r)` returns 1 for any `r`, and so does a negative fortune. With a `Random` whose `nextInt` always returns 0, `dropCount(3, r)` returns 4, and `dropCount(10, r)` also returns 4, which checks the cap. With a `Random` that never returns 0, any fortune gives 1. A seeded run over many calls at fortune 3 should never go outside 1 to 4.

I am deliberately not making the dropped block type configurable or changing hardness and resistance. The task is only about fortune, and the block type staying the same is part of what must hold.

@@ -1,11 +1,14 @@
 /*
- * Registers sbfaced, a full block that drops a vanilla block instead of itself, with its ItemBlock
- * and inventory model. initElements queues a block supplier and an item supplier, and the item
+ * Registers sbfaced, a full block that drops a vanilla block instead of itself (one item, plus
+ * a chance of more per fortune level, capped), with its ItemBlock and inventory model.
+ * initElements queues a block supplier and an item supplier, and the item
  * supplier reads the block field Forge injects once the block is registered. registerModels runs
  * on the client and maps metadata 0 to the inventory variant. The inner class sets 1F and 10F, the
  * lowest second value in this package.
  */
 package net.mcreator.fairy_codex.block;
+
+import java.util.Random;
 
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
@@ -52,6 +55,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:sbfaced", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Most items a single break can yield, whatever the fortune level.
+		 */
+		static final int MAX_DROPS = 4;
+		/**
+		 * Each fortune level rolls once; a roll of 0 out of this bound adds one item.
+		 */
+		static final int FORTUNE_CHANCE = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("sbfaced");
@@ -68,7 +81,21 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150347_e, 1));
+			drops.add(new ItemStack(Blocks.field_150347_e, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * One item without fortune. Each fortune level gives one roll with a 1 in FORTUNE_CHANCE
+		 * chance of an extra item, and rolling stops once MAX_DROPS is reached. Zero or negative
+		 * fortune always gives one item.
+		 */
+		static int dropCount(int fortune, Random random) {
+			int count = 1;
+			for (int i = 0; i < fortune && count < MAX_DROPS; i++) {
+				if (random.nextInt(FORTUNE_CHANCE) == 0)
+					count++;
+			}
+			return count;
 		}
 	}
 }
